A linear chart window can replace its selection with a given list of category lines, but it offers no way to select everything between two categories. A user interface that wants the usual click and shift-click gesture has to work out the lines in between by itself. Let callers select a contiguous run of categories from its two end lines, in either order, optionally keeping what is already selected.

The bulk selection method takes the category lines it is handed, maps each one to a SelectionRow holding its dimension values, and sets those rows as the whole selection. It knows nothing about position. If a user clicks the category at lineIndex 4 and then shift-clicks the one at lineIndex 1, a caller holding only those two lines gets a selection of exactly two rows, for 4 and then 1. To get 2 and 3 as well, the caller must walk the composed chart and compare indices itself. That knowledge belongs to the window, which already holds the chart and searches its categories by dimension value.

I split the work in two. A lookup beside the other structural queries, getCategoriesBetween, takes the smaller and larger lineIndex of the two lines and collects every category line whose index lies within those bounds, both included. A selection method, selectCategoryRange, then applies that list. Keeping the lookup separate means a caller can also use the run for something other than selecting, such as a hover preview. I considered comparing dimension values to locate the ends, but lineIndex is a position already carried by the line, and taking the minimum and maximum makes the order of the clicks irrelevant without a second pass.

For the plain gesture, the range goes straight to selectCategories, so replacement works just as it does for an explicit list. With keepExisting set, I go through selectCategory for each line instead of joining lists by hand, because a category that is already selected must not gain a second row. With six categories at indices 0 to 5 and only index 0 selected, ends 4 and 1 without keepExisting give 1, 2, 3, 4. With it they give 0, 1, 2, 3, 4. If index 2 was the one selected beforehand, keeping it gives 2, 1, 3, 4: the old row stays first and the missing ones follow in chart order.

When both ends are the same line, the range is that single category. The one real trap is an anchor line remembered from before the chart was composed again, for instance after a sort: its lineIndex then describes an old position and the range would start in the wrong place. I state in the comment that both lines must come from this window's chart; a caller that keeps an anchor across a recomposition can probably look it up again by its dimension value first. I do not filter out any special rows, since selectCategories applies no such filter to its input either.

Nothing that exists today changes its signature or result, so current callers are unaffected. A test should pin down both click orders giving the same rows in chart order, identical ends giving one row, replacement dropping a row outside the range, and keepExisting preserving that row without duplicating one inside the range.

@@ -91,6 +91,19 @@
 
 	// --------------------------------------------------------------------------------------------------------------------
 	// Structure
+	/** Returns the category lines between two category lines of this window's chart, both included, in chart order whichever of the two comes first */
+	public final List<ComposedLine> getCategoriesBetween(ComposedLine fromLine, ComposedLine toLine)
+	{
+		int firstIndex = Math.min(fromLine.lineIndex, toLine.lineIndex);
+		int lastIndex = Math.max(fromLine.lineIndex, toLine.lineIndex);
+		List<ComposedLine> lines = new ArrayList<>();
+		for (LinearChartCategory category : this.composedChart.categories) {
+			if (category.line.lineIndex >= firstIndex && category.line.lineIndex <= lastIndex)
+				lines.add(category.line);
+		}
+		return lines;
+	}
+
 	public final ComposedLine findCategoryByDimensionValues(String dimensionValue)
 	{
 		// Categories are compared against a one-element list, so only categories with exactly one
@@ -251,6 +264,27 @@
 			return row;
 		}).toList());
 		this._setSelection(selection);
+	}
+
+	/**
+	 * Selects every category between the two given lines, both included. Both lines must come from
+	 * this window's chart, because their positions in it delimit the range.
+	 */
+	public final void selectCategoryRange(
+		ComposedLine				fromLine,
+		ComposedLine				toLine,
+		boolean						keepExisting)
+	{
+		List<ComposedLine> range = this.getCategoriesBetween(fromLine, toLine);
+		if (keepExisting == false) {
+			this.selectCategories(range);
+			return;
+		}
+		// selectCategory skips categories that are already selected, so rows stay unique and the
+		// existing ones keep their place ahead of the new ones.
+		for (ComposedLine line : range) {
+			this.selectCategory(line, true);
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
